The username screen is harder to change than its size suggests. The text field and the error line under it each repeat the same sizing and placement code, so a change to the spacing has to be made twice. The handling of the server's reply puts failure and success into one nested block, with the failure case returning early and the returned user cast again at every use. Please remove the repetition and make the two outcomes easy to read apart. What the user sees, the messages shown and the order in which things are stored must stay the same.

The screen stacks two text views in a vertical LinearLayout: usernameField and, below it, errorText. Each is constructed from the context, given a text size in COMPLEX_UNIT_DIP, and added with LayoutHelper.createLinear. The two createLinear calls agree on everything except the top margin: full width, wrapped height, 16 on the left and right, and 8 at the bottom. The field passes 16 on top and the error line passes 0. The only other difference in that shared part is the text size, 16 against 14.

So two numbers really vary, but they sit among six layout arguments written out twice. Someone who widens the side margin for the field and forgets the error line gets a message that no longer lines up with the text it is about. Nothing in the code says that the two rows are meant to share their margins; a reader has to compare two long lines to find out.

The reply handling has a different awkwardness. Inside a lambda nested in another lambda, the code tests for anything that is not a TLRPC.User, picks a message with a conditional expression, returns, and then falls through to the success steps. The negated instanceof means the cast cannot sit next to its check, and the cast is then written twice, once for putUser and once for setCurrentUser. The early return also leaves only the inner lambda, which is easy to misread at that depth.

For the rows I want one small helper that takes the layout, a fresh view, its text size and its top margin, applies the size, adds the view with the common margins and hands it back. Making it generic over TextView lets the field stay an EditText and the error line a TextView without a cast, since EditText is itself a TextView. What is particular to each view, such as the single-line setting and hint on the field or the red colour on the error line, stays in createView, where it says something about that view.

I considered one builder method per view instead. That would shorten createView further, but the margins would still be written twice, just in two methods, and the duplication is the actual problem. Named constants for 16 and 8 would also help a little, yet both long createLinear calls would remain. The helper removes the repetition and leaves the two varying numbers visible at the call.

With the helper, a view joins the layout before its remaining properties are set, whereas now it is added after them. I am comfortable with that: the layout has only just been created in createView and becomes fragmentView after both rows are in, so nothing is drawn between those steps. The order of the children is unchanged, field first and error line second, and the text size is still applied before the other properties.

For the reply I turn the test the right way round: if the response is a TLRPC.User, cast it once and pass it to a method that applies it; otherwise call a method that shows the error. The clearing of saving stays ahead of both branches, because a failed attempt has to leave Done usable. A null response still counts as failure, since instanceof is false for null, and a response that is a User still wins whatever the error argument holds.

The error method takes a boolean saying whether the name is in use, not the error object. The decision about what the server said, including the null check on error, then stays beside the response check, and the method only chooses between two texts. It also keeps this class from having to spell out the types of the lambda's parameters, which are inferred today. The success method keeps its sequence exactly: messages cache, current user, saved config, notification, close. That order matters because listeners to mainUserInfoChanged should find the new user already in place, so the comment saying so moves along with the statements.

Two replies show that the results match. With response null and error.text equal to "USERNAME_OCCUPIED", the present condition enters the failure branch, the equality holds, and errorText gets the UsernameInUse string; afterwards the else branch passes true and the same string is chosen. With response null and error null, the present expression stops at the null check and picks UsernameInvalid; afterwards the argument is false and UsernameInvalid is chosen again. In both cases saving is false and none of the storing steps run.

The class comment at the top describes the failure and success paths as things saveUsername does itself, so it should name the methods that now do them. Nothing outside needs to change. The contact, profile and privacy screens open this one with presentFragment(new UsernameEditFragment()), and a test constructs it in the same way; the no-argument constructor is untouched and every new method is private. I give those methods fairly specific names, because a private method that happened to match an accessible one in BaseFragment would not compile.

A test worth having would drive the reply with three cases: a User, an occupied error, and a null response with no error. The first should check that the user is in both the messages cache and the user config by the time mainUserInfoChanged arrives; the other two should check the text of the error line and that a second Done sends another request. For the layout, it is enough to assert two children in order with equal side and bottom margins, and top margins that correspond to 16 and 0.

@@ -2,8 +2,8 @@
  * Lets the current user change their username from one text field with an error line under it.
  * createView builds the field, prefilled with the stored username, and wires the bar's Done item
  * to saveUsername. saveUsername sends the trimmed text to the server and handles the reply on the
- * UI thread. On failure it shows an error under the field; on success it stores the returned user,
- * saves the config, posts mainUserInfoChanged and closes the screen.
+ * UI thread. On failure showUsernameError puts a message under the field; on success applySavedUser
+ * stores the returned user, saves the config, posts mainUserInfoChanged and closes the screen.
  */
 package org.normebex.ui;
 
@@ -58,8 +58,7 @@
         });
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        usernameField = new EditText(context);
-        usernameField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        usernameField = addTextRow(layout, new EditText(context), 16, 16);
         usernameField.setSingleLine(true);
         usernameField.setHint(LocaleController.getString("UsernamePlaceholder", R.string.UsernamePlaceholder));
         // With no current user, or one without a username, the field stays empty and shows its
@@ -68,13 +67,20 @@
         if (user != null && user.username != null) {
             usernameField.setText(user.username);
         }
-        layout.addView(usernameField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 16, 16, 8));
-        errorText = new TextView(context);
-        errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        errorText = addTextRow(layout, new TextView(context), 14, 0);
         errorText.setTextColor(Theme.getColor("windowBackgroundWhiteRedText4"));
-        layout.addView(errorText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 0, 16, 8));
         fragmentView = layout;
         return fragmentView;
+    }
+
+    /**
+     * Adds the view to the layout as a full-width row and returns it. All rows share their side and
+     * bottom margins; only the text size and the top margin, both in dp, differ.
+     */
+    private <T extends TextView> T addTextRow(LinearLayout layout, T view, int textSize, int topMargin) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        layout.addView(view, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, topMargin, 16, 8));
+        return view;
     }
 
     private void saveUsername() {
@@ -91,20 +97,30 @@
             saving = false;
             // Anything but a User counts as failure. Only the USERNAME_OCCUPIED error text gets
             // the in-use message; any other error, or none at all, gets the invalid message.
-            if (!(response instanceof TLRPC.User)) {
-                errorText.setText(error != null && "USERNAME_OCCUPIED".equals(error.text)
-                        ? LocaleController.getString("UsernameInUse", R.string.UsernameInUse)
-                        : LocaleController.getString("UsernameInvalid", R.string.UsernameInvalid));
-                return;
+            if (response instanceof TLRPC.User) {
+                applySavedUser((TLRPC.User) response);
+            } else {
+                showUsernameError(error != null && "USERNAME_OCCUPIED".equals(error.text));
             }
-            // The user is stored both in the messages cache and as the current user, and the
-            // config is saved, before the notification is posted. Listeners therefore find the new
-            // user already in place.
-            getMessagesController().putUser((TLRPC.User) response, false);
-            getUserConfig().setCurrentUser((TLRPC.User) response);
-            getUserConfig().saveConfig(true);
-            getNotificationCenter().postNotificationName(NotificationCenter.mainUserInfoChanged);
-            finishFragment();
         }));
     }
+
+    /** Says under the field that the username is in use or, if it is not, that it is invalid. */
+    private void showUsernameError(boolean inUse) {
+        errorText.setText(inUse
+                ? LocaleController.getString("UsernameInUse", R.string.UsernameInUse)
+                : LocaleController.getString("UsernameInvalid", R.string.UsernameInvalid));
+    }
+
+    /** Makes the user returned by the server the current one and closes the screen. */
+    private void applySavedUser(TLRPC.User user) {
+        // The user is stored both in the messages cache and as the current user, and the config is
+        // saved, before the notification is posted. Listeners therefore find the new user already
+        // in place.
+        getMessagesController().putUser(user, false);
+        getUserConfig().setCurrentUser(user);
+        getUserConfig().saveConfig(true);
+        getNotificationCenter().postNotificationName(NotificationCenter.mainUserInfoChanged);
+        finishFragment();
+    }
 }
